The store tab screen picks the analytics origin for its items only from the tracking page it is opened with. Top 50 and popular audiobooks get their own origin, and every other entry point is reported as "not applicable". A new entry point therefore cannot attribute its traffic without also pretending to be one of those two screens, which would change its screen tracking too. Launchers should be able to pass an optional origin extra that the tab uses as is. When the extra is absent, today's mapping from the tracking page should stay exactly as it is.

In onActivityCreated the fragment reads "TrackingPageView" from its arguments and falls back to STORE_NATIVE when the value is missing. It then runs a switch that sets mOrigin to TOP_50 for HOME_TOP50, to POPULAR_AUDIOBOOKS for HOME_POPULAR_AUDIOBOOKS, and to NOT_APPLICABLE for everything else. mOrigin has one consumer, initAdapter, which hands it to the NativeStoreListAdapter. The origin is fully determined by the screen, so the only way a caller can get a different origin is to send a different tracking page. That tracking page is also what getScreenName returns, so it would skew screen tracking as well.

The arguments are the launching intent's extras, copied over in the activity's onCreate. An extra is the natural channel for a caller-chosen origin. I add a public constant on the activity, EXTRA_ORIGIN, with the value "Origin", so launchers and the fragment share one key. The existing keys are plain literals. I leave them alone, because they are outside this task and other code probably builds intents with those literals. The static nested fragment can refer to the outer class's static constant without qualification.

I considered adding more cases to the switch instead, with more screens mapped to more origins. That keeps coupling every new entry point to a new AnalyticsPageView value and an edit here. It also does nothing for a caller that wants a specific origin while it keeps the STORE_NATIVE screen. An explicit override is the smaller and more general change, and the switch stays as the fallback so that existing launchers behave exactly as before.

The read uses getArguments().get(EXTRA_ORIGIN) with an instanceof Origin check before the cast. Enums travel through a Bundle as Serializable, so a caller that puts an Origin gets it back. A missing key gives null, and null fails instanceof. A value of the wrong type, for example the string "TOP_50", also fails instanceof and falls back to the mapping instead of throwing a ClassCastException in onActivityCreated. Either way mOrigin is set before super.onActivityCreated runs. That ordering matters because the existing comment says the base class calls initAdapter there. The mScreen fallback and getScreenName are untouched. initAdapter still passes AnalyticsPageView.STORE_NATIVE.getUrl() as the tracking URL, so only the origin argument of the adapter can differ.

Take an intent with TrackingPageView STORE_NATIVE and Origin TOP_50. Today the switch hits default and mOrigin is NOT_APPLICABLE. With the override mOrigin is TOP_50, and getScreenName still returns STORE_NATIVE. An intent with TrackingPageView HOME_POPULAR_AUDIOBOOKS and no Origin extra gives POPULAR_AUDIOBOOKS before and after. An intent with no extras at all beyond the category id gives STORE_NATIVE and NOT_APPLICABLE as today.

The top-of-file comment says the fragment "derives an analytics origin from the tracking page". The javadoc on mOrigin says it is "derived from mScreen". The comment inside onActivityCreated describes the mapping as the whole story. All three become incomplete, so I update them to say the extra is used when present and the tracking page decides otherwise. The existing null-arguments situation, where getArguments() would be null and the current code already dereferences it, is not something I change here.

VolumeContextMenuDelegate checks whether its activity is a NativeStoreTabActivity, and the members injector sets the populator factory on the fragment. Neither touches the origin, and no field or class name changes. Adding a public static constant is compatible with both.

A test should launch the fragment with arguments containing TrackingPageView STORE_NATIVE and Origin TOP_50 and assert that the adapter receives TOP_50 while getScreenName stays STORE_NATIVE. A second case should pass no Origin and HOME_TOP50 and expect TOP_50 from the mapping. A third should pass the string "TOP_50" under the Origin key with STORE_NATIVE and expect NOT_APPLICABLE, showing that a mistyped extra falls back instead of crashing.

@@ -2,7 +2,8 @@
  * Shows one store category tab as a standalone activity with bottom navigation. onCreate injects
  * the activity and creates a NativeStoreTabFragment whose arguments are the launching intent's
  * extras. The nested fragment reads the tracking page, the category id and the tab title from
- * those arguments and derives an analytics origin from the tracking page. It then loads the
+ * those arguments. It takes the analytics origin from the optional EXTRA_ORIGIN extra when the
+ * launcher supplies one, and otherwise derives it from the tracking page. It then loads the
  * category's content through an Rx chain and adds each item to its grid adapter. If loading fails,
  * it shows a connection-error dialog whose action finishes the activity. The bottom navigation
  * helper is started in onStart and stopped in onStop.
@@ -56,6 +57,12 @@
 
     private ActivityBottomNav activityBottomNav;
 
+    /**
+     * Optional intent extra holding an Origin. When present it is used as the analytics origin of
+     * the tab's items instead of the one derived from TrackingPageView.
+     */
+    public static final String EXTRA_ORIGIN = "Origin";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes first so that navigation, globalNavBarStateEmitter and deviceFactory are
@@ -129,8 +136,8 @@
         View loadingState;
 
         /**
-         * Analytics origin derived from mScreen in onActivityCreated and passed to the adapter in
-         * initAdapter.
+         * Analytics origin set in onActivityCreated and passed to the adapter in initAdapter. It
+         * comes from the EXTRA_ORIGIN argument when that holds an Origin, otherwise from mScreen.
          */
         Origin mOrigin;
         AnalyticsPageView mScreen;
@@ -171,25 +178,32 @@
             // injected factory, analytics and rating provider.
             Application.getAppComponent().inject(this);
 
-            // A missing TrackingPageView gives null, which falls back to STORE_NATIVE. HOME_TOP50
-            // maps to TOP_50, HOME_POPULAR_AUDIOBOOKS maps to POPULAR_AUDIOBOOKS, and every other
-            // screen, STORE_NATIVE included, maps to NOT_APPLICABLE.
+            // A missing TrackingPageView gives null, which falls back to STORE_NATIVE.
             mScreen = (AnalyticsPageView) getArguments().get("TrackingPageView");
 
             if (mScreen == null) {
                 mScreen = AnalyticsPageView.STORE_NATIVE;
             }
 
-            switch (mScreen) {
-                case HOME_TOP50:
-                    mOrigin = Origin.TOP_50;
-                    break;
-                case HOME_POPULAR_AUDIOBOOKS:
-                    mOrigin = Origin.POPULAR_AUDIOBOOKS;
-                    break;
-                default:
-                    mOrigin = Origin.NOT_APPLICABLE;
-                    break;
+            // An Origin passed under EXTRA_ORIGIN is used as is. A missing extra, or one of
+            // another type, falls back to the screen: HOME_TOP50 maps to TOP_50,
+            // HOME_POPULAR_AUDIOBOOKS maps to POPULAR_AUDIOBOOKS, and every other screen,
+            // STORE_NATIVE included, maps to NOT_APPLICABLE.
+            final Object requestedOrigin = getArguments().get(EXTRA_ORIGIN);
+            if (requestedOrigin instanceof Origin) {
+                mOrigin = (Origin) requestedOrigin;
+            } else {
+                switch (mScreen) {
+                    case HOME_TOP50:
+                        mOrigin = Origin.TOP_50;
+                        break;
+                    case HOME_POPULAR_AUDIOBOOKS:
+                        mOrigin = Origin.POPULAR_AUDIOBOOKS;
+                        break;
+                    default:
+                        mOrigin = Origin.NOT_APPLICABLE;
+                        break;
+                }
             }
             super.onActivityCreated(savedInstanceState);
             // Runs after super.onActivityCreated so that the adapter already exists when results
